The way a button's placement is looked up reflectively repeats itself. Two near-identical blocks resolve a class and method, each swallowing failures. Two more invoke a method, unbox the result and swallow errors. This makes the lookup order and fallback hard to see and easy to break when edited. Tidy this up without changing what any caller gets back.

Today `getTabPlacement` does two jobs inline. The first time it runs, it resolves `placementMethod` and `orientationMethod`. Each one gets its own try block that loads a class through `CezanneClassLoader`, calls `getMethod` and ignores any `Throwable`. After that it tries `orientationMethod` and then `placementMethod`. Each attempt sits in its own guarded block that casts the result to `Integer` and ignores failures. The first check, `p == -1 && orientationMethod != null`, tests a local that was set to -1 two statements earlier. That hints the blocks were copied rather than designed. The real rule is simple: resolve both methods once, ask orientation first, and fall back to placement only while the answer is still -1. That rule is buried in four copies of the same boilerplate.

I want two small private helpers. One turns a class name and a method name into a `Method`, or null on any failure. The other invokes a nullable `Method` on the button and returns its int result, or -1 if the method is missing or the call fails in any way. With those in place, the initialization branch becomes two assignments plus the `initialized` flag. The lookup becomes one call and one conditional fallback. The strings in `names` are passed through exactly as they are used today, so nothing about which class or method is resolved changes. I keep the order of the two lookups as well: placement is resolved before orientation. I also keep the helpers next to their only caller instead of making them shared utilities. They serve no other purpose in this class.

The edge cases need care because the current code relies on quiet failure. If `invoke` returns null, the unboxing throws before `p` is assigned, so `p` stays -1. The helper reaches the same result through its catch branch. If orientation returns a real value, even one outside 0 to 5, the placement method is not consulted, because the fallback still triggers only on -1. One small difference: on a failed lookup the static field is now set to null rather than left alone. Those fields are probably only ever written in this branch, so they were null anyway. The mapping switch and the other public methods stay untouched, so `getButtonDirection` and `getStyleName` keep their results.

Two examples. If orientation resolves and returns 4, the old code sets `p` to 4, skips placement and maps it to 1. The new code gets 4 from the helper, skips the fallback and also maps it to 1. If orientation fails to resolve and placement returns 0, the old code skips the first block, takes 0 from the second and maps it to 3. The new code gets -1, falls back, receives 0 and maps it to 3.

A test should pin down that orientation wins over placement whenever it yields something other than -1. It should also check that a null or throwing invocation falls through to placement, and that a button whose methods cannot be resolved maps to -1.

@@ -24,35 +24,14 @@
      * @return the JideButton placement
      */
     public static int getTabPlacement(AbstractButton b) {
-        int p = -1;
         if (!initialized) {
-            try {
-                Class<?> clazz = CezanneClassLoader.getInstance().loadClass(names[5]);
-                placementMethod = clazz.getMethod(names[4]);
-            } catch (Throwable ex) {
-                // Ignore
-            }
-            try {
-                Class<?> clazz = CezanneClassLoader.getInstance().loadClass(names[3]);
-                orientationMethod = clazz.getMethod(names[4]);
-            } catch (Throwable ex) {
-                // Ignore
-            }
+            placementMethod = findMethod(names[5], names[4]);
+            orientationMethod = findMethod(names[3], names[4]);
             initialized = true;
         }
-        if (p == -1 && orientationMethod != null) {
-            try {
-                p = (Integer) orientationMethod.invoke(b);
-            } catch (Throwable t) {
-                // Ignore
-            }
-        }
-        if (p == -1 && placementMethod != null) {
-            try {
-                p = (Integer) placementMethod.invoke(b);
-            } catch (Throwable t) {
-                // Ignore
-            }
+        int p = invokePlacement(orientationMethod, b);
+        if (p == -1) {
+            p = invokePlacement(placementMethod, b);
         }
         switch (p) {
             case 0:
@@ -67,6 +46,34 @@
                 return 2;
             default:
                 return -1;
+        }
+    }
+
+    /**
+     * @return the named public method of the named class, or null if it cannot be resolved
+     */
+    private static Method findMethod(String className, String methodName) {
+        try {
+            Class<?> clazz = CezanneClassLoader.getInstance().loadClass(className);
+            return clazz.getMethod(methodName);
+        } catch (Throwable ex) {
+            // Ignore
+            return null;
+        }
+    }
+
+    /**
+     * @return the int result of invoking the method on the button, or -1 if unavailable
+     */
+    private static int invokePlacement(Method method, AbstractButton b) {
+        if (method == null) {
+            return -1;
+        }
+        try {
+            return (Integer) method.invoke(b);
+        } catch (Throwable t) {
+            // Ignore
+            return -1;
         }
     }
 
